The camera screen fragment lets the host hide the light button, but the request only takes effect if the button already exists. A call made before the view is inflated, or before it is recreated, is silently dropped and the button shows again. There is also no way to hide the swap or exit button without reaching into the fragment's public view fields. Visibility requests for all three buttons should be remembered and applied whenever the view is created. Buttons nobody asked about should keep the visibility their layout gives them.

Today setLightButtonVisibility reads the lightButton field and calls setVisibility on it only when it is non-null. The field is filled in onCreateView from findSideButton. The visibility therefore lives only on the current View object. If the host calls the method while lightButton is still null, for example during setup before the fragment's view exists, the call does nothing. If the view is destroyed and inflated again, a fresh button comes out of the layout and onCreateView never looks back at what was asked for earlier.

Take an example. The host knows early that the device has no torch and calls setLightButtonVisibility(View.INVISIBLE) before the fragment is attached. Under the present lines lightButton is null, the null check fails, and nothing is stored. onCreateView then inflates the layout, assigns lightButton and wires a UiClickListener in mode 1. The button is visible and clickable, so tapping it flips a light that is not there.

The swap and exit buttons have no setter at all. The host activity already pulls swapButton and exitButton straight out of the fragment's public fields, which works only while the view is alive and carries the same lost-on-recreation problem. A small, consistent option on the fragment fits better: one visibility setter per button, each of which remembers its request.

My plan is to keep one requested-visibility int per button. Each setter stores the value and, if the button already exists, applies it straight away with the same null check setLightButtonVisibility uses now. onCreateView then re-applies every stored request after it has found the buttons. That makes the call order irrelevant: asking before the view exists, while it exists, or across a recreation gives the same result.

The stored value needs a state meaning "nobody asked". If I defaulted the fields to View.VISIBLE, onCreateView would force every button visible and override whatever the layout declares, which is exactly what the task says must not happen. View's own constants are 0, 4 and 8, so a private constant of -1 is a safe sentinel. A private static helper, applyRequestedVisibility, skips a null button and also skips that sentinel. With no request at all, onCreateView therefore leaves every button exactly as inflated, which matches today's behaviour.

Second example, with no call made: requestedSwapVisibility stays -1, so after onCreateView the swap button has the layout's visibility, as today. With View.GONE (8) stored through setSwapButtonVisibility before creation, the swap button is gone as soon as onCreateView returns. Its click listener is still attached, which does no harm for a gone view, and it keeps the wiring order unchanged.

I place the re-application after the listener wiring and before the customization observer is registered. The setters never touch listeners, so listener order does not matter here. Putting it there keeps the existing flow of find, preparing text, listeners and observer intact, with one new step just before the observer. For the exit button I apply to this.exitButton, the field the setter targets and the field that onCreateView fills from findExitButton. onCreateView calls findExitButton a second time for its local exitButton, and that lookup presumably returns the same view, so the button that gets the close listener also gets the visibility.

I also considered clearing the view fields in onDestroyView so the setters would clearly act on "no view". The host activity reads swapButton and exitButton directly, though, and nulling them could break those reads, so onDestroyView stays as it is. Keeping a stale reference is harmless: a setter call then updates a detached view, and the stored request still reaches the next view.

Callers keep the same behaviour. setLightButtonVisibility keeps its name, signature and immediate effect, so the host's call with View.INVISIBLE works as before, and now it also survives view recreation. A caller passing -1 would now have that value stored as "no request". Nobody passes it rightly, since it is not a View constant, and the immediate setVisibility call still happens as before. The two new setters are additions. The public fields keep their names and contents.

The class comment at the top states what onCreateView does. Once onCreateView also restores requested visibilities, that comment is incomplete, so I extend it with one sentence. The javadoc on setLightButtonVisibility gains a note that the request is remembered.

Edge cases. onCreateView only assigns the buttons inside the view-null check, but inflate with attachToRoot false always returns a view in practice. A button whose find method returns null just gets no visibility, through the helper's null check. If the visibility changes several times, the last request wins, both on the live view and after recreation. DefaultUiFragment overrides neither the setters nor onCreateView, because both are final here, so the behaviour holds for it too.

A test should create the fragment, call setLightButtonVisibility(View.INVISIBLE) before onCreateView, and check that the inflated light button is invisible. It should check that with no calls each button keeps its layout visibility. Setting View.GONE on the exit button after creation should apply at once and still hold after a second onCreateView. The swap setter should do the same, and the UiClickListener and FragmentClickListener wiring should still be attached.

@@ -2,8 +2,10 @@
  * Camera-screen base fragment. onCreateView inflates the subclass layout, lets the subclass find
  * the swap, light, hint and exit views, sets the preparing text and wires each button. Swap and
  * light clicks go through UiClickListener modes 0 and 1, and exit goes through
- * FragmentClickListener mode 2. The hint and light-button helpers work on the fields set there and
- * do nothing while their view is null.
+ * FragmentClickListener mode 2. The hint helpers work on the fields set there and do nothing while
+ * their view is null. The button visibility setters apply at once when the button exists and are
+ * also remembered, so onCreateView re-applies them to freshly inflated buttons; a button with no
+ * request keeps the visibility its layout gives it.
  */
 package app.liveness.ui;
 
@@ -27,6 +29,10 @@
 public abstract class NotificationFragment extends UiListenerFragment<NotificationFragment.UiListener> {
     public static final int defaultIndex;
     /**
+     * Marks a button whose visibility was never requested; not a View visibility constant.
+     */
+    private static final int NO_VISIBILITY_REQUEST = -1;
+    /**
      * Optional; DefaultUiFragment falls back to built-in colours and drawables when it is null.
      */
     public ViewStyler styleProvider;
@@ -38,6 +44,13 @@
     public final ViewListener styleObserver = new ViewListener(2, this);
     public View exitButton;
     public View lightButton;
+    /**
+     * Visibilities last requested through the button setters, or NO_VISIBILITY_REQUEST. Kept so a
+     * request made before onCreateView, or before the view is recreated, is not lost.
+     */
+    private int requestedLightVisibility = NO_VISIBILITY_REQUEST;
+    private int requestedSwapVisibility = NO_VISIBILITY_REQUEST;
+    private int requestedExitVisibility = NO_VISIBILITY_REQUEST;
 
     static {
         defaultIndex = 0;
@@ -68,10 +81,34 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE.
+     * Takes a View visibility constant such as View.GONE. The request is remembered and applied
+     * again to the light button each time onCreateView creates it.
      */
     public final void setLightButtonVisibility(int visibility) {
+        this.requestedLightVisibility = visibility;
         View button = this.lightButton;
+        if (button != null) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Same as setLightButtonVisibility, for the swap button.
+     */
+    public final void setSwapButtonVisibility(int visibility) {
+        this.requestedSwapVisibility = visibility;
+        View button = this.swapButton;
+        if (button != null) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Same as setLightButtonVisibility, for the exit button.
+     */
+    public final void setExitButtonVisibility(int visibility) {
+        this.requestedExitVisibility = visibility;
+        View button = this.exitButton;
         if (button != null) {
             button.setVisibility(visibility);
         }
@@ -101,6 +138,15 @@
                 // Gone, so a plain TextView with no hint takes no space.
                 this.hintText.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Applies a remembered request; leaves the button untouched when there is none.
+     */
+    private static void applyRequestedVisibility(View button, int visibility) {
+        if (button != null && visibility != NO_VISIBILITY_REQUEST) {
+            button.setVisibility(visibility);
         }
     }
 
@@ -136,6 +182,12 @@
             this.lightButton.setOnClickListener(new UiClickListener(this, 1));
         }
 
+        // Re-applies visibilities requested through the setters, so a request made before this
+        // view existed still holds. Buttons with no request keep the layout's visibility.
+        applyRequestedVisibility(this.swapButton, this.requestedSwapVisibility);
+        applyRequestedVisibility(this.lightButton, this.requestedLightVisibility);
+        applyRequestedVisibility(this.exitButton, this.requestedExitVisibility);
+
         // Subscribes styleObserver, a ViewListener with mode 2, to customization changes for this
         // fragment.
         FaceSdk.getInstance().getCustomization().getStyles().observe(this, this.styleObserver);
